The helpers that pull a single int, a single string or a list of beans out of a JSON string only look at the top level of the document. A value wrapped in an envelope object, such as a count inside `data`, cannot be read by key: the caller gets -1, an empty string or an exception. Let these three lookups accept a dotted key such as `data.count` that leads into nested objects. Plain keys, and keys whose own name contains a dot, must give what they give today, and missing values should keep their present fallbacks.

`getIntValue` and `getStringValue` parse the text into a `JSONObject` and ask that root object for the key, with `optInt(key, -1)` and `optString(key)`. `jsonToListBean` does the equivalent with Gson: it takes the root as an object and calls `getAsJsonArray(args)` on it. In all three the key is a name in the root and nothing else. A value one level down is out of reach, and the two org.json helpers cannot even signal that, since their answer for a missing key looks like an ordinary result.

Take `{"code":0,"data":{"count":3}}` with the key `data.count`. Today `getIntValue` asks the root for a member literally called `data.count`, finds none and returns -1; `getStringValue` returns an empty string. With the path understood, the first gives 3 and the second gives "3". For `{"data":{"books":[{},{}]}}` and `data.books`, `jsonToListBean` currently gets null from `getAsJsonArray` and fails with a null pointer when it loops over it; afterwards it returns a list of two beans.

The cheapest workaround for a caller is to read the envelope as a string with `getStringValue` and feed that text back in. That parses the inner object twice and puts the nesting logic in every caller. Separate path-aware functions would also work, but they would duplicate the same parsing and fallback code for a lookup that differs only in where it starts. Extending the meaning of the existing key keeps the signatures as they are, so Kotlin and Java callers compile unchanged.

The risk in that choice is a JSON member whose real name contains a dot. So the root is checked first: if it has the key exactly as given, that member is used and no splitting happens. For `{"a.b":1,"a":{"b":2}}` the key `a.b` therefore still gives 1. The rule also applies when the literal member holds something that is not a number: the int lookup then falls back to -1 and does not go hunting down the path. A dotted name deeper in the tree cannot be addressed, which I accept, because it cannot be addressed now either.

A key without a dot splits into a single name, so no step is taken and the lookup lands on the root with that same name. A null key skips the splitting altogether and is passed on to the root lookup as before. The visible difference is confined to dotted keys the root does not contain. The callers I know of mostly go through other helpers such as `json2Bean` and `bean2JsonByFastJson`, so a caller that relies on a dotted key coming back empty is improbable, though it still has to be checked.

For the org.json pair I put the walk in one private helper that returns the object holding the value together with the last name of the path. Returning the holder instead of the value matters, because `optInt` and `optString` then keep doing their own conversions. Each step uses `optJSONObject`, which gives null when the member is absent or is not an object, and a null holder turns into -1 or an empty string. Arrays are not traversed, so `data.0.name` simply falls back.

`jsonToListBean` works on Gson types, so it cannot share that helper, only the separator. It also has a different contract: nothing is caught there, and a missing key surfaces as an exception. I keep that. An absent step throws a null pointer exception, as an absent array does now. A step that exists but is not an object, for instance `{"data":5}` with `data.books`, now fails with a `ClassCastException` from Gson where it used to be a null pointer. Both reach the caller, and the comment on the method should say so.

A test should pin the nested hit for all three lookups, a path of three names, the literal dotted key winning over the path, and plain keys giving the same result as before. It should also cover the fallbacks when a middle step is missing, is a number or is an array, and check that `jsonToListBean` still throws in the missing case. The method comments need to mention the path form, since that is how a caller will learn about it.

@@ -26,6 +26,28 @@
      */
     private val GSON: Gson = Gson()
 
+    /**
+     * Separates the names in a key that leads into nested objects, as in "data.count".
+     */
+    private const val PATH_SEPARATOR = "."
+
+    /**
+     * Finds the object that holds the value for key, and the value's name in that object. A key
+     * that root contains as it stands is never split. The object is null if a step on the way is
+     * missing or is not an object.
+     */
+    private fun findValueHolder(root: JSONObject, key: String?): Pair<JSONObject?, String?> {
+        if (key == null || root.has(key)) {
+            return Pair(root, key)
+        }
+        val names = key.split(PATH_SEPARATOR)
+        var holder: JSONObject? = root
+        for (step in names.dropLast(1)) {
+            holder = holder?.optJSONObject(step)
+        }
+        return Pair(holder, names.last())
+    }
+
     fun ListToJsonString(list: List<String?>?): String {
         return JSONArray(list).toString()
     }
@@ -155,13 +177,15 @@
     }
 
     /**
-     * Returns -1 both for a missing key and for unparseable JSON.
+     * Returns -1 both for a missing key and for unparseable JSON. The key may be a dotted path
+     * into nested objects, such as "data.count".
      */
     fun getIntValue(JSON: String?, key: String?): Int {
         var result = -1
         try {
             val testJson = JSONObject(JSON)
-            result = testJson.optInt(key, -1)
+            val (holder, name) = findValueHolder(testJson, key)
+            result = holder?.optInt(name, -1) ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,13 +233,14 @@
 
     /**
      * optString gives an empty string for a missing key, and a parse failure also leaves the
-     * result empty.
+     * result empty. The key may be a dotted path into nested objects, such as "data.name".
      */
     fun getStringValue(JSON: String?, key: String?): String {
         var result = ""
         try {
             val testJson = JSONObject(JSON)
-            result = testJson.optString(key)
+            val (holder, name) = findValueHolder(testJson, key)
+            result = holder?.optString(name) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -244,16 +269,26 @@
      * json -> List<bean>
      *
      * @param json 原始数据
-     * @param args 数组对应的键
+     * @param args 数组对应的键，可用"."分隔表示嵌套路径，如 data.books
      * @return 映射的bean对象
      */
     fun <T> jsonToListBean(json: String?, args: String?, cls: Class<T>?): List<T> {
-        // No exceptions are caught: unparseable JSON, a non-object root or a missing array key
-        // under args all propagate to the caller.
+        // No exceptions are caught: unparseable JSON, a non-object root, a missing or non-object
+        // step of the path or a missing array key under args all propagate to the caller.
         val jsonParser = JsonParser()
         val jsonElement: JsonElement
         jsonElement = jsonParser.parse(json)
-        val jsonArray = jsonElement.asJsonObject.getAsJsonArray(args)
+        var holder = jsonElement.asJsonObject
+        var name = args
+        // As in findValueHolder, a key that the root contains as it stands is never split.
+        if (args != null && !holder.has(args)) {
+            val names = args.split(PATH_SEPARATOR)
+            for (step in names.dropLast(1)) {
+                holder = holder.getAsJsonObject(step)!!
+            }
+            name = names.last()
+        }
+        val jsonArray = holder.getAsJsonArray(name)
         val list: MutableList<T> = ArrayList<T>()
         for (`object` in jsonArray) {
             list.add(GSON.fromJson(`object`, cls))
